Today the password-reset form reports only one problem per submit. If the code is too short, the password is under eight characters and the confirmation does not match, the user sees just the code error. After fixing it and submitting again they see the password error, and then the mismatch. Each round trip only uncovers the next mistake. The form should check every field in one pass, show an error on each field that fails, and put focus on the first failing input in form order. The deadline check and the successful submit path should stay as they are.

The submit action first clears the three field errors and the general error text. It then reads the code, password and confirmation, and strips the code down to digits. Next it checks the reset deadline and only after that validates the fields. The field validation is three consecutive `if` blocks. Each one sets an error on its layout, calls `requestFocus` on its input and returns `UnitValue.INSTANCE` at once. That early return is why a later field is never looked at while an earlier one is wrong. The header comment says this too: "stopping at the first failure".

That behaviour is awkward for a short form like this one. All three checks are cheap and independent of each other. The code must have six digits, the password must be at least eight characters, and the password must equal the confirmation. Nothing is gained by hiding the second and third problems until the first is fixed. The layouts can each hold their own error at once, and the method already clears all three at the start of every attempt, so errors from one attempt never leak into the next.

I want all three checks to run every time and each to set its own error. Focus should land on the first failing input in form order, which is code, then password, then confirmation, and the method should return without submitting if any check failed. I keep a single local that starts out null, remember the first input that fails, and call `requestFocus` on it once after all three checks. A small private static helper picks between the input remembered so far and the new candidate, keeping the earlier one. That keeps each failure branch to two statements, and the "first in form order" rule lives in one place instead of being repeated as nested null checks.

I also considered keeping the early returns and just changing the order, or adding a summary line to `errorView`. Neither gives the user the full picture on one press. A summary would also add new visible text that the field errors already cover. I leave `errorView` alone for field problems, as it is today.

The deadline check stays where it is, before any field validation, and still returns early with its own message. When the code has expired there is nothing the user can fix in the fields that would let the submit go through. Showing field errors next to the expiry message would only clutter the form. I adjust the comment there to say that no field errors are shown in that case. That was already true, and it matters more now that field errors are otherwise reported together.

The error texts, the digit filtering of the code, the untrimmed password comparison and the eight-character bound all stay exactly as they are. The conditions are unchanged (`code.length() != 6`, `password.length() < 8`, `!password.equals(confirm)`). Only what happens after a failure changes. The successful path is also untouched. When none of the checks fails, the remembered input is still null, so the method falls through to disabling the button, taking a new token and posting the JSON body with the same fields as before.

Take code "12", password "abc" and an empty confirmation. Today only the code layout gets "کد بازیابی باید ۶ رقم باشد." and focus goes to the code input. With the new lines the code layout gets that message, the password layout gets "رمز باید حداقل ۸ کاراکتر باشد.", and the confirm layout gets "تکرار رمز با رمز جدید یکسان نیست." because "abc" differs from "". Focus still goes to the code input because it comes first.

Now take code "123456", password "abcdefg" (seven characters) and confirmation "abcdefgh". Today only the password error shows, with focus on the password input. After the change the password error and the mismatch error both show, and focus stays on the password input. With code "123456" and both fields "abcdefgh", nothing fails and the request goes out exactly as now.

One edge case deserves thought. A short password with an empty confirmation produces both a length error and a mismatch error. I keep that because the mismatch is real, and the check reads the same as before. Suppressing it would make the mismatch rule depend on the length rule, which is a separate decision. Besides the code, three comments need to change because they would become false. The header comment describes stopping at the first failure. The opening comment speaks of "only the current problem", which should become problems in the plural. The comment on the password length says an eight-character password "moves on to the match check", and the match check now runs regardless.

A test should pin down three things. First, with all three fields invalid, all three layouts carry their errors after one call, only the code input receives focus, and no request is posted. Second, with only the password and confirmation invalid, exactly those two errors appear and focus goes to the password input. Third, an expired deadline still shows only the expiry message with no field errors, and a fully valid form still disables the button and posts.

@@ -1,7 +1,8 @@
 /*
  * Validates the password-reset form and submits it. It reads the code, password and confirmation
- * fields, checks the reset deadline, then checks each field in turn, stopping at the first failure
- * with an error on that field and focus on its input. On success it disables the confirm button,
+ * fields, checks the reset deadline, then checks every field, marking each failing one with an
+ * error and moving focus to the first failing input in form order. On success it disables the
+ * confirm button,
  * takes a fresh token from the activity's session counter and posts a JSON confirm request whose
  * outcome goes to a ResetActionHandler.
  */
@@ -51,7 +52,7 @@
 
     @Override
     public Object get() {
-        // Errors from any earlier attempt are cleared first, so only the current problem is shown.
+        // Errors from any earlier attempt are cleared first, so only the current problems are shown.
         this.codeLayout.setError(null);
         this.passwordLayout.setError(null);
         this.confirmLayout.setError(null);
@@ -94,27 +95,31 @@
         }
         String confirm = confirmRaw;
         // The deadline check runs before field validation, so an expired code is reported even
-        // when the fields are also invalid.
+        // when the fields are also invalid, and no field errors are shown in that case.
         if (AdMakerHelpers2.getRemainingResetMillis(this.activity) <= 0L) {
             this.errorView.setText(
                     "مهلت کد تمام شده است؛ کد تازه دریافت کنید.");
             return UnitValue.INSTANCE;
         }
+        // Every field is checked before returning, so all problems are shown together and focus
+        // goes to the first invalid input in form order.
+        EditTextField invalidInput = null;
         if (code.length() != 6) {
             this.codeLayout.setError("کد بازیابی باید ۶ رقم باشد.");
-            this.codeInput.requestFocus();
-            return UnitValue.INSTANCE;
+            invalidInput = firstInvalid(invalidInput, this.codeInput);
         }
-        // Length counts UTF-16 chars: a 7-char password is rejected here, and an 8-char one moves
-        // on to the match check.
+        // Length counts UTF-16 chars: a 7-char password is rejected here and an 8-char one passes;
+        // the match check runs either way.
         if (password.length() < 8) {
             this.passwordLayout.setError("رمز باید حداقل ۸ کاراکتر باشد.");
-            this.passwordInput.requestFocus();
-            return UnitValue.INSTANCE;
+            invalidInput = firstInvalid(invalidInput, this.passwordInput);
         }
         if (!password.equals(confirm)) {
             this.confirmLayout.setError("تکرار رمز با رمز جدید یکسان نیست.");
-            this.confirmInput.requestFocus();
+            invalidInput = firstInvalid(invalidInput, this.confirmInput);
+        }
+        if (invalidInput != null) {
+            invalidInput.requestFocus();
             return UnitValue.INSTANCE;
         }
         // The button is disabled and relabeled before the request so the form cannot be sent again
@@ -170,6 +175,11 @@
         return UnitValue.INSTANCE;
     }
 
+    // Keeps the input that failed first in form order, so focus lands on the topmost problem.
+    private static EditTextField firstInvalid(EditTextField current, EditTextField candidate) {
+        return (current == null) ? candidate : current;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
